The config preloading in BlossomAdManager is hard to follow. The null-or-empty guard tests the same conditions twice in nested form just to separate "clear the cache" from "leave it alone". The image download call, with its inline listener, sits four levels deep inside the config loop. Please restructure it so each rule reads plainly on its own. Behaviour must stay exactly the same for both preloading callers.

Today preloadConfigs opens with a guard of the form `configs == null || configs.isEmpty()`. Inside it, a second test, `configs != null && configs.isEmpty()`, decides whether to call BlossomCacheUtil.clearAll before returning. The comment above it states the real rule in one sentence: an empty list clears the cache and a null list leaves it alone. The code makes the reader untangle two overlapping conditions to confirm that. Further down, the loop over a config's image_urls holds the empty-url skip, the enqueueSmall call and a whole anonymous DownloadListener2, all nested inside the config loop and its try block. The per-config logic (save, then queue each image) is hard to see past the listener body.

For the guard, I split it into two flat checks. A null list returns at once. An empty list clears the cache and then returns. The comment stays as it is, because it now matches the code line for line. For the download, I move the per-image work into a small private static helper that takes one url. It returns early for an empty url and otherwise queues the download with the same cache path and the same logging listener. The loop body then shrinks to one call per image. I also place the helper directly above preloadConfigs, so it is close to its only user. I keep it per-image rather than per-config so the existing `images == null || images.length == 0` check and the loop stay where they are. That keeps the change small and leaves the loop's control flow untouched. I do not share one listener instance across downloads. That would be a different kind of change, and each enqueue still gets a fresh listener, as now.

Exception handling is the edge case that matters. Today any exception from buildCachePath or enqueueSmall is caught by the per-config try and swallowed, so later configs still get saved and downloaded. The helper has no try of its own, so such an exception propagates out of it into the same try in the loop and is swallowed in the same way. The order of work is also unchanged: saveConfig runs first, then the urls are queued in array order. No public names change, and the helper is private, so the calls from SplashAdPresenter and DebugCommandHandler behave as before.

Two examples. With configs null, the old code enters the outer branch, skips clearAll because the inner test fails, and returns. The new code returns at the first check. In both cases the cache is untouched and only pendingUrls is cleared. With a single config whose image_urls is {"", "u"}, the old loop skips "" via continue and queues "u" to the path from buildCachePath("u", "blossom"). The new loop passes "" to the helper, which returns without queueing, and then passes "u", which is queued to that same path with the same two log messages on success or error.

A test should pin three things. An empty list calls clearAll and a null list does not. An empty url inside image_urls causes no enqueue. An exception thrown while queueing one config's images still lets the next config be saved.

@@ -100,14 +100,37 @@
     }
 
 
+    /**
+     * Queues one blossom image into the cache folder. An empty url queues nothing. Download
+     * results are only logged; nothing here waits for them.
+     */
+    private static void enqueueImageDownload(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        DownloadManager.getInstance().enqueueSmall(image, buildCachePath(image, "blossom"), new DownloadManager.DownloadListener2() {
+            @Override
+            public void onSuccess(@NonNull String url, String filePath) {
+
+                LogUtil2.log("BlossomAdLog", "Download image succeed for url " + url);
+            }
+
+            @Override
+            public void onError(@NonNull String url) {
+                LogUtil2.log("BlossomAdLog", "Download image failed for url " + url);
+            }
+        });
+    }
+
     public static void preloadConfigs(List<BlosoomConfig> configs) {
 
         pendingUrls.clear();
         // An empty list clears every cached config, while a null list leaves the cache as it is.
-        if (configs == null || configs.isEmpty()) {
-            if (configs != null && configs.isEmpty()) {
-                BlossomCacheUtil.clearAll();
-            }
+        if (configs == null) {
+            return;
+        }
+        if (configs.isEmpty()) {
+            BlossomCacheUtil.clearAll();
             return;
         }
 
@@ -127,22 +150,7 @@
                     continue;
 
                 for (String image : images) {
-                    if (TextUtils.isEmpty(image)) {
-                        continue;
-                    }
-                    // Download results are only logged; nothing here waits for them.
-                    DownloadManager.getInstance().enqueueSmall(image, buildCachePath(image, "blossom"), new DownloadManager.DownloadListener2() {
-                        @Override
-                        public void onSuccess(@NonNull String url, String filePath) {
-
-                            LogUtil2.log("BlossomAdLog", "Download image succeed for url " + url);
-                        }
-
-                        @Override
-                        public void onError(@NonNull String url) {
-                            LogUtil2.log("BlossomAdLog", "Download image failed for url " + url);
-                        }
-                    });
+                    enqueueImageDownload(image);
                 }
             } catch (Exception e) {
                 // do nothing
